The approval dialog for private visits only works when it is shown straight from an activity. When opened from inside another fragment's child fragment manager, it still insists that the activity implements its listener and crashes otherwise. Even if the parent fragment is the one that implements the listener, the dialog crashes. It should accept an implementing parent fragment and fall back to the activity as today.

Today `onAttach` looks only at the `Context` it receives, which is the host activity. If that activity implements `OnListFragmentInteractionListener`, it becomes `mListener`. If not, a `RuntimeException` is thrown saying the context must implement the interface. So the dialog is tied to the activity. Suppose a screen builds the appointment list inside a fragment and shows this dialog through that fragment's child fragment manager. The fragment may implement the listener and own the list that needs refreshing, but the dialog never looks at it. It fails at attach unless the activity also implements the interface, and then it talks to the wrong owner.

The fix belongs in `onAttach`. I check `getParentFragment()` first, and if it is an `OnListFragmentInteractionListener`, it becomes the listener. Otherwise the existing activity check runs unchanged, and then the existing exception with its current message. The parent fragment goes first because it is the nearest owner. When a dialog is nested in a fragment, that fragment's list is the one the approval affects, even if the activity also happens to implement the interface. I use `instanceof` directly on `getParentFragment()`, which is false for null, so no extra import or null check is needed. I considered a target-fragment lookup, but that API is deprecated in androidx and is not how the dialog is shown anywhere in the program. The parent-fragment route covers nesting without asking callers to change how they call `newInstance` or `show`.

Existing callers behave the same. The adapter shows the dialog through `mContext.getSupportFragmentManager()`, the activity's own manager, so `getParentFragment()` is null there and the activity path is taken as before. For example, if the dialog is shown from an activity that implements the listener, `mListener` is that activity both before and after. Now take a listener fragment inside an activity that does not implement the interface, showing the dialog through its child manager. Today that throws "... must implement OnListFragmentInteractionListener". After the change, `mListener` is the parent fragment and no exception occurs. If neither the parent fragment nor the activity implements the interface, the exception is thrown with the same text as now. `onDetach` still clears `mListener`, and that works whichever object it came from.

The class Javadoc says activities MUST implement the listener, and the interface Javadoc speaks only of activities. Both become inaccurate, so I reword them to say the parent fragment or the host activity. Nothing else in the file has to change. `newInstance`, the argument key, and the binding setup in `onCreateView` stay as they are.

A test should pin down three cases. Shown via an activity's manager with an implementing activity, the listener is the activity. Shown via a child manager of an implementing fragment inside a non-implementing activity, it attaches with the fragment as listener. When both implement the interface, the parent fragment wins. A fourth case should confirm the exception still fires when nobody implements it.

@@ -17,8 +17,9 @@
  * Approves a private visit: the raqi picks its date and time and sets the price, and
  * SelectAptStatusDateFragmentVM sends status 3 with them.
  * <p/>
- * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
- * interface.
+ * Either the parent fragment (when shown through a child fragment manager) or the activity
+ * containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
+ * interface. The parent fragment is preferred when both implement it.
  */
 public class SelectAptStatusDateDialogFragment extends DialogFragment {
     private static final String ARG_APPOINTMENT = "raqiAppointments";
@@ -57,7 +58,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnListFragmentInteractionListener) {
+        // Prefer the nearest owner: a parent fragment that implements the listener
+        // (dialog shown through its child fragment manager), then the host activity.
+        if (getParentFragment() instanceof OnListFragmentInteractionListener) {
+            mListener = (OnListFragmentInteractionListener) getParentFragment();
+        } else if (context instanceof OnListFragmentInteractionListener) {
             mListener = (OnListFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
@@ -72,10 +77,10 @@
     }
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity and potentially other fragments contained in that
-     * activity.
+     * This interface must be implemented by the parent fragment or by the
+     * activity that contains this fragment to allow an interaction in this
+     * fragment to be communicated to its owner and potentially other
+     * fragments contained in that owner.
      */
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction();
